The supplier row prints "null" whenever a record lacks a value. A missing supplier number shows as "编号：null" and a missing name as "名称：null". A settlement method that holds the literal text "null" appears as "结算方式：null", even though the contact field already hides that same text. Rows should treat a missing value, an empty one and the text "null" (in any case) alike. Optional fields should be hidden as the contact is. The number and the name should show their label with nothing after it. Masking and the checkout period should behave as they do now.

Today each field in the bind decides on its own what counts as "no value", and the answers differ. The contact field, `sup_man`, is the only one that handles all the cases. It checks `TextUtils.isEmpty` and then `equalsIgnoreCase("null")`, and in both cases it resets the text to the bare label and sets the view to GONE. The settlement method, `check_out_flag_name`, checks only for null or empty. So a record whose settlement method came through as the text "null" gets a visible row reading "结算方式：null". The number and the name are concatenated straight onto their labels, so a Java null becomes the four letters "null" on screen. The comment above the number line even says so.

The cause is that the rule already worked out for the contact is written inline in one branch and never shared. The fix is to state that rule once and apply it to every field that prints record text. Optional fields should hide on it, and always-shown fields should print nothing after their label.

I will add two small private helpers next to the holder class. `isEmptyValue` takes a `CharSequence`, so it accepts whatever the fields already pass to `TextUtils.isEmpty`. It returns true for null, empty, or text equal to "null" ignoring case, which is exactly the contact branch's current test. `displayValue` takes an `Object` and returns the text to print after a label. It gives an empty string when the value is missing by that same rule, and the value's string form otherwise. I give it an `Object` parameter on purpose. The number is used here only through string concatenation, so I don't want the fix to depend on its declared type. `String.valueOf` gives the same text the concatenation gives today for any non-null value.

With the helper, the contact block collapses into one if/else. The not-empty side keeps the VISIBLE-then-setText order and the masked "***" text. The empty side keeps the reset to "联系人：" followed by GONE. That behaviour is identical to today for every input, because the helper's test is the old pair of tests merged. The settlement block swaps its `!= null && !TextUtils.isEmpty` condition for the helper. The null part of the old condition was redundant anyway, since `TextUtils.isEmpty` already treats null as empty. The only new outcome is that "null"-valued methods are hidden.

I considered hiding the number and name rows with GONE as well, since that would match the optional fields. But the class comment calls the optional fields out separately. The name is the main line of the row, and collapsing it would leave a row with little more than the number to show which supplier it is. Printing the label with an empty value keeps the row shape stable for recycled views and removes the misleading text. For the same reason I leave the checkout period alone. It goes through `ExtFunc.formatDoubleValue` and is probably numeric, so the "null" text problem does not arise there.

Masking must not change. The name still shows "***" when `IsVisableInfo` is false, whatever its value, because the ternary keeps the masked side untouched and only the visible side calls `displayValue`. The number is still never masked. The contact and settlement fields still hide when empty, whether or not masking is on, just as they do now.

Two examples make the difference concrete. Take a record with `supcust_no` null, `sup_name` "Acme", `sup_man` "null" and `check_out_flag_name` "null", with masking off. Today the row reads "编号：null", "名称：Acme", no contact line, and "结算方式：null". After the change it reads "编号：", "名称：Acme", no contact line, and no settlement line. Now take `sup_name` null with masking on. Today it reads "***", and after the change it still reads "***".

Recycled rows need one thought. Every branch still sets visibility explicitly on both sides, so a row reused after a "null" record cannot keep a stale GONE or a stale value. That is what the class comment promises. I also update that comment and the one above the number line, because the first does not say that the text "null" counts as empty, and the second describes the old "null" output and would become false.

A test should bind rows with the value null, "", "null" and "NULL" in each of the four text fields, with masking on and off. It should assert that the contact and settlement views are GONE in all four cases. It should assert that the number and name read as the bare label when unmasked and that the name reads "***" when masked. It should also bind an ordinary row after an empty one in the same recycled view and confirm that everything becomes VISIBLE again with the right text. Callers only construct the adapter, call `setVisableInfo` and call `setDatas`, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier records in a narrower row than the full supplier list: number, name, contact,
  * settlement method and checkout period. setVisableInfo(false) makes later binds show "***" for
- * every field but the number. Empty optional fields are hidden with GONE so recycled rows do not
- * keep stale values. setDatas does not refresh, so the caller must call notifyDataSetChanged after
- * it.
+ * every field but the number. A missing value, an empty one and the text "null" (any case) count
+ * as no value: empty optional fields are hidden with GONE so recycled rows do not keep stale
+ * values, and the number and name show their label with nothing after it. setDatas does not
+ * refresh, so the caller must call notifyDataSetChanged after it.
  */
 package com.taltetro.adapter;
 
@@ -81,26 +82,21 @@
             holder = (SupcustClientAdapter.viewHolder) convertView.getTag();
         }
         SupcustInfo info = datas.get(position);
-        // The number is printed as it is and never masked, so a null value shows as the text
-        // "null".
-        holder.mTvSupcustNo.setText("编号：" + info.supcust_no);
-        holder.mTvSupName.setText(IsVisableInfo ? ("名称：" + info.sup_name) : "***");
+        // The number is never masked; a missing number, or one stored as the text "null", is
+        // shown as an empty value after the label.
+        holder.mTvSupcustNo.setText("编号：" + displayValue(info.supcust_no));
+        holder.mTvSupName.setText(IsVisableInfo ? ("名称：" + displayValue(info.sup_name)) : "***");
         //联系人
-        if (!TextUtils.isEmpty(info.sup_man)) {
-            if (info.sup_man.equalsIgnoreCase("null")) {
-                holder.mTvSupMan.setText("联系人：");
-                holder.mTvSupMan.setVisibility(View.GONE);
-            } else {
-                holder.mTvSupMan.setVisibility(View.VISIBLE);
-                holder.mTvSupMan.setText(IsVisableInfo ? ("联系人：" + info.sup_man) : "***");
-            }
+        if (!isEmptyValue(info.sup_man)) {
+            holder.mTvSupMan.setVisibility(View.VISIBLE);
+            holder.mTvSupMan.setText(IsVisableInfo ? ("联系人：" + info.sup_man) : "***");
         } else {
             holder.mTvSupMan.setText("联系人：");
             holder.mTvSupMan.setVisibility(View.GONE);
         }
 
         //结算方式
-        if (info.check_out_flag_name != null && !TextUtils.isEmpty(info.check_out_flag_name)) {
+        if (!isEmptyValue(info.check_out_flag_name)) {
             holder.mCheckOutFlag.setVisibility(View.VISIBLE);
             holder.mCheckOutFlag.setText(IsVisableInfo ? ("结算方式：" + info.check_out_flag_name) : "***");
         } else {
@@ -110,6 +106,25 @@
         //结账周期
         holder.mCheckOutDay.setText(IsVisableInfo ? ("结账周期：" + ExtFunc.formatDoubleValue(info.check_out_day)) : "***");
         return convertView;
+    }
+
+    /**
+     * Treats a missing value, an empty one and the literal text "null" (any case) alike, since
+     * records can carry that text in place of an absent field.
+     */
+    private boolean isEmptyValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Text to print after the label of a field that is always shown: empty when there is no value.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return isEmptyValue(text) ? "" : text;
     }
 
     /**
